The forgot-password screen can start the reset for a number that never received the code. The number sent onward is whatever was last in the phone field when "send code" was pressed. That includes a badly formatted number, or one whose request failed. Meanwhile the accepted code still belongs to an earlier, successful request. Submitting before any code has been sent, or with an empty code, only gives a vague "wrong code" message. Submit should go through only when a code was issued for the number currently in the field, with clear messages otherwise.

The screen has two clicks that matter. Send-code copies the trimmed phone field into regName before any validation. It then checks the field for emptiness in isValid and for format with RegularUtil.isPhone, and only then calls getYzm. getYzm posts regName and, on a status of "1", stores the returned code in codeYzm. Submit reads the code field into regCode and compares it with codeYzm. On a match it opens ForNextActivity with regName in the "forTel" extra.

The weakness is that regName and codeYzm are updated at different moments and for different reasons. regName changes on every send-code click, even one that is rejected by isPhone, refused by the server, or lost in onFailure. codeYzm changes only when a request succeeds. So after one successful request the pair can drift apart. Submit then trusts regName as if it were the number the code was sent to.

Here is a concrete case. The user enters 13800000000, taps send and the server returns status "1" with code "4821". codeYzm is now "4821" and regName is 13800000000. The user then edits the field to "139" and taps send again. regName becomes "139" before the checks run, and isPhone probably rejects it, so only the format toast appears. The user types 4821 and submits. regCode equals codeYzm, so ForNextActivity starts with forTel "139". That number never received a code. The same happens if the second number is well formed but the request fails, because onFailure only dismisses the dialog.

A second, smaller gap is the state before any code exists. codeYzm is null until a send succeeds. regCode.equals(null) is false, so submit shows "验证码不正确" whether or not the user has even asked for a code. An empty code field gives the same wrong-code message. Neither case tells the user what to do.

My fix is to remember which number each code belongs to. I will add a field, codeTel, set in the same success branch that sets codeYzm, so the two always describe one request. getYzm will take the number into a final local at the start. It will post that local and assign it to codeTel after codeYzm. Capturing it locally matters because the request is asynchronous. If the user taps send again while a request is in flight, regName will already hold the newer number when the older reply arrives. The local keeps each reply paired with the number it was actually sent to.

Submit will then read the phone field afresh and apply its checks in a fixed order. It reuses isValid first, so an empty field gets the existing "手机号不能为空" toast. Next, if codeYzm is null, it asks the user to request a code first. If the typed code is empty, it says the code cannot be empty. If the field no longer equals codeTel, it says the number has changed and a new code is needed. Only after all that does it run the existing comparison and wrong-code toast. On success it passes codeTel as "forTel", which by now equals the trimmed field.

The code itself suggests other approaches, and I considered them. One is to assign regName only after isPhone passes. That closes the badly-formatted case but not the failed-request case, where regName still moves ahead of codeYzm. Another is to clear codeYzm whenever a send is attempted. That would throw away a perfectly valid code if the user mistypes a new number and goes back. A third is a text listener on the phone field that resets codeYzm on every edit. That is heavier, and it also punishes a harmless edit-and-restore. Checking the pairing at submit is the narrowest rule that is always correct: a code works for exactly the number it was issued to.

I am leaving regName alone. It is still what getYzm reads at the start. Its assignment before validation on the send-code path is unchanged, so the send-code click behaves exactly as today. The field comment currently claims regName holds the number from the last code request. That was never quite true, since it is set even when no request is made, so I will rewrite it to say so and to point at codeTel. The codeYzm comment, which says submitting before a send shows the wrong-code toast, becomes false and needs the new wording too.

The comment inside onSuccess says the countdown starts before "code" is read, so a missing key leaves codeYzm unchanged. That stays true. Because codeTel is assigned after getString, a missing key now leaves both fields unchanged, and the comment should say so. I am keeping the order of the timer start and the read as it is. Moving it would change when the countdown runs, which is a separate concern.

The isValid comment says only the phone field is checked and the code field is checked at submit. Submit now also calls isValid, so I will reword it. The class header comment describes submit as only comparing the typed code, so it needs updating to list the new checks and mention that the number is stored with the code.

Some edge cases follow from the ordering. With an empty phone field and no code issued, the user sees the empty-phone toast, not the request-a-code toast, because the field check comes first. If the server ever returns status "1" with an empty "code", codeYzm becomes empty. The new empty-input check then prevents an empty typed code from matching it, which today it would. If the user requests codes for two numbers and both succeed, the later reply wins for both fields, so only the later number can be submitted. That is the expected outcome. The trimming behaviour is unchanged: "4821 " still matches "4821", and a field holding " 13800000000 " trims to match codeTel.

Declaring the trimmed phone value as a local inside the forget_sub case is safe. The switch has no other declaration with that name, and forget_sub is the last case. I will still give it a distinct name, subTel, so a future case cannot collide with it.

For tests, the key cases are these. A successful request for number A, then an edit to B and submit with A's code, should show the number-changed toast and start nothing. The same with a failed request for B should behave the same way. Submitting before any send should show the request-a-code toast. Submitting an empty code after a successful send should show the empty-code toast. A correct code for the unchanged number should start ForNextActivity with that number in "forTel". A wrong code for the unchanged number should still show "验证码不正确". A test for an out-of-order reply would also be useful: the first response should store its own number, not the number typed afterwards.

No request parameters change. The post still sends "mobile" and "sms_type" "2" to the same action, and the intent extra keeps the key "forTel". LoginActivity only starts this screen, and the generated binding only forwards clicks to onClick. Neither depends on the fields or messages involved here.

@@ -3,8 +3,10 @@
  * the code back. A matching code opens ForNextActivity with the number in the "forTel" extra. The
  * send-code click checks that the number is non-empty and passes RegularUtil.isPhone, then getYzm
  * posts it with sms_type "2". On a status of "1", the reply starts a 60-second countdown on the
- * code button and stores the returned code in codeYzm. The submit click makes no request; it only
- * compares the typed code with codeYzm.
+ * code button and stores the returned code in codeYzm, along with the number it was sent to. The
+ * submit click makes no request. It checks that a code has been issued, that the typed code is not
+ * empty and that the phone field still holds the number the code was sent to, then compares the
+ * typed code with codeYzm.
  */
 package io.dcloud.HBuilder.video.view.activity;
 
@@ -55,16 +57,21 @@
      */
     OkHttpUtils okHttp;
     /**
-     * Set only by the send-code click. It holds the number from the last code request, not
-     * whatever is in the field when submit is pressed.
+     * Set by the send-code click to the number in the field when it was pressed, even if the
+     * request is then refused or never made. Submit does not rely on it; see codeTel.
      */
     String regName;
     String regCode;
     /**
-     * Stays null until a send succeeds. regCode is never null, so equals(null) is false and
-     * submitting before then always shows the wrong-code toast.
+     * Stays null until a send succeeds. Submit asks for a code to be requested first while it is
+     * null, instead of comparing against it.
      */
     String codeYzm;
+    /**
+     * The number that codeYzm was issued for. Set together with codeYzm in the same reply, so the
+     * two always describe the same request.
+     */
+    String codeTel;
     CustomDialog customDialog;
 
     /**
@@ -87,11 +94,29 @@
                 }
                 break;
             case R.id.forget_sub:
+                String subTel = forgetNameEdi.getText().toString().trim();
                 regCode = forgetCode.getText().toString().trim();
+                if (!isValid()) {
+                    break;
+                }
+                if (codeYzm == null) {
+                    ToastUtil.show("请先获取验证码");
+                    break;
+                }
+                if (regCode.length() == 0) {
+                    ToastUtil.show("验证码不能为空");
+                    break;
+                }
+                if (!subTel.equals(codeTel)) {
+                    // The field no longer holds the number the code was sent to, for example
+                    // after a later send-code click was refused or its request failed.
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 // The typed code is trimmed first, so "1234 " matches a stored "1234".
                 if (regCode.equals(codeYzm)) {
                     Intent intent = new Intent(ForgetPsdActivity.this, ForNextActivity.class);
-                    intent.putExtra("forTel", regName);
+                    intent.putExtra("forTel", codeTel);
                     startActivity(intent);
                 } else {
                     ToastUtil.show("验证码不正确");
@@ -102,10 +127,13 @@
 
     private void getYzm() {
 
+        // Kept locally so the reply is paired with the number it was sent for, even if regName
+        // changes while the request is in flight.
+        final String tel = regName;
         customDialog = new CustomDialog(this, R.style.CustomDialog);
         customDialog.show();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", regName);
+        map.put("mobile", tel);
         map.put("sms_type", "2");
         okHttp.doPost("https://www.shop.example/provider/platform.ashx?action=send_sms", null, map, new OkHttpUtils.NetCallback() {
             @Override
@@ -124,9 +152,10 @@
                         if (status.equals("1")) {
                             // Runs 60000 ms in 1000 ms ticks on forgetCodeBut. It starts before
                             // "code" is read, so if that key is missing the countdown still runs
-                            // but codeYzm keeps its old value.
+                            // but codeYzm and codeTel keep their old values.
                             new MyCountDownTimer(60000, 1000, forgetCodeBut).start();
                             codeYzm = object.getString("code");
+                            codeTel = tel;
                         } else {
                             ToastUtil.show(msg);
                         }
@@ -148,7 +177,8 @@
      * 判断editText是否为空
      */
     public boolean isValid() {
-        // Only the phone field is checked; the code field is checked at submit.
+        // Only the phone field is checked. Both clicks call this; the code field has its own
+        // checks at submit.
         if (forgetNameEdi.getText().toString().trim().equals("")) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return false;
